Removing a mapping row that was removed once and then re-added goes wrong: the dialog acts on the earlier, already deleted entry instead of the row the user selected. The deletion is lost and the entry stays in the result as new even though no row shows it. Removal should always act on the selected row's own entry.

When Remove is pressed, removeFromList looks up the vector entry behind the selected row with findDefinedElementByName, which returns the first entry whose external value equals the row text. Stored entries that were removed stay in definedValueMappings marked DELETED, and they keep their external value. Entries passed in as DELETED are also put into the vector without a row. So the first name match can be an entry that has no visible row at all.

Take a stored entry with ID 5 and external value "A". The first removal marks it DELETED and puts 5 into appoid. Re-adding creates a new entry with ID 5 at the end of the vector, and addListEntry resets the old entry's ID to null. On the second removal the name search finds the old entry at index 0. Because its ID is now null, it is dropped from the vector. The new entry keeps ID 5 and status NEW, so the deletion disappears and a mapping with no row is still reported as new. Under the new lines, the row's sub-item at ID_COL holds "5". findDefinedElementById(5) finds the re-added entry, because only the newest entry carries that ID, and it becomes DELETED. The old entry stays as it is.

I look up by ID first because a row's stored ID identifies its entry exactly, while external values can repeat. Rows without an ID, which are new entries, still fall back to the name search. That search now skips DELETED entries, since those never have a row. That fallback also covers an ID lookup that finds nothing. If the ID text cannot be parsed, the exception still ends in the existing catch and message box, just as the later appoid parse does today. The row itself has already been removed at that point, as it is now. The empty-string test on the sub-item follows the comparison style already used in this method.

A test should remove, re-add and remove a stored entry, then check the result has two DELETED entries and no NEW one. A second test should pass in a DELETED entry and a visible entry with the same external value, remove the visible row, and check that the visible entry is the one marked.

@@ -538,8 +538,13 @@
          AppListView.ListItem listItem = selectedItems[0];
          oMappings.getDelegate().removeElement(listItem);
    
-         // The vector entry is found by external value, and the first match wins.
-         int index = findDefinedElementByName(listItem.getText());
+         // The vector entry is found by the row's stored ID when it has one. Otherwise it is found
+         // by external value among entries not marked DELETED, and the first match wins.
+         int index = -1;
+         if(listItem.getSubItem(ID_COL) != "")
+            index = findDefinedElementById(Long.parseLong((String)listItem.getSubItem(ID_COL)));
+         if(index == -1)
+            index = findDefinedElementByName(listItem.getText());
          if ( index != -1 )
          {
             ListEntry entry = (ListEntry)definedValueMappings.elementAt(index);
@@ -977,8 +982,9 @@
    }
 
    /**
-    * Returns the vector index of the first entry whose external value equals theName, or -1. scan
-    * starts at -1 and is raised before each test, so the first element is index 0.
+    * Returns the vector index of the first entry not marked DELETED whose external value equals
+    * theName, or -1. scan starts at -1 and is raised before each test, so the first element is
+    * index 0.
     */
    private int findDefinedElementByName(String theName)
    {
@@ -990,6 +996,9 @@
       {
          scan++;
          thisEntry = (ListEntry)allEntries.nextElement();
+         // DELETED entries have no visible row, so they never match a row being removed.
+         if (thisEntry.getStatus() == DELETED)
+            continue;
          if (thisEntry.toString().equals(theName))
             return scan;
       }
